Dragging across a column layout in new mode can only highlight cells in the starting row, even when the pointer moves to another row. Holding Shift during the drag should highlight the whole block of rows and columns swept, so multi-row areas can be marked out. Plain drags must stay as they are.

On each drag event inside the grid, the state compares the hovered cell with the previous one and, if either index differs, calls showHighlightArea. The column range runs from the smaller to the larger of firstColumnIndex and colIndex, but both row bounds are simply firstRowIndex. The hovered row is therefore known and even triggers a redraw, yet it never affects the area drawn. The panel method already takes a start and an end row, so the limit lies here alone.

I want the single-row sweep to stay the default, because the comments present it as intended behaviour. Making every drag span rows would change what a slightly slanted drag does today. Reading Shift from the mouse event keeps the choice with the user and needs no new setting or constructor argument, so the panel's construction with new NewComponentState(this) is unaffected. With Shift down the far row is rowIndex; otherwise it is firstRowIndex, and min and max then order the rows just as they already order the columns.

Take a drag that starts at row 1, column 3 and hovers row 2, column 1. Today the call is showHighlightArea(1, 1, 3, 1), with or without Shift. Afterwards it is the same without Shift and showHighlightArea(1, 1, 3, 2) with it. Dragging up to row 0 in column 1 with Shift gives (1, 0, 3, 1), which is why the rows need ordering too.

The redraw check needs care. If the user presses or releases Shift while the pointer stays in one cell, both indices match and the old condition would leave a stale area on screen. I therefore remember the Shift state of the previous drag event and redraw when it differs. The switch shows at the next drag event, not at the key press itself, which seems acceptable since any small movement delivers one. A test should pin down the plain drag into another row, Shift drags both down and up, and Shift toggled between two events in the same cell. The comments that promise a single row, or a redraw only on a cell change, have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Tracks a drag that begins on a cell of a column layout in new mode and highlights the columns
- * swept, always within the row where the drag started. The layout's normal state installs this
- * state and passes the start cell to mousePressed. Each mouseDragged hit-tests the pointer and
- * redraws only when the hovered cell changes. mouseReleased hands control back to the normal state
- * and hides the highlight.
+ * swept, within the row where the drag started or, while Shift is held, across all rows swept. The
+ * layout's normal state installs this state and passes the start cell to mousePressed. Each
+ * mouseDragged hit-tests the pointer and redraws only when the hovered cell or the Shift key
+ * changes. mouseReleased hands control back to the normal state and hides the highlight.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl.layout.columnlayout;
 
@@ -25,11 +25,12 @@
 	private int firstColumnIndex = -1;
 	
 	/**
-	 * Cell hit by the previous drag event, compared on each move so the highlight is redrawn only
-	 * when the pointer enters a different cell.
+	 * Cell hit by the previous drag event and whether Shift was down then, compared on each move so
+	 * the highlight is redrawn only when the pointer enters a different cell or Shift changes.
 	 */
 	private int oldRowIndex = -1;
 	private int oldColumnIndex = -1;
+	private boolean oldShiftDown = false;
 	
 	private boolean isShown = false;
 	
@@ -59,20 +60,23 @@
 			}
 		}
 		else {
-			if (oldRowIndex != rowIndex || oldColumnIndex != colIndex) {
+			if (oldRowIndex != rowIndex || oldColumnIndex != colIndex
+					|| oldShiftDown != event.isShiftDown()) {
 				// Min and max let the drag run either way: starting in column 3 and hovering
 				// column 1 highlights columns 1 to 3.
 				int colStartIndex = Math.min(firstColumnIndex, colIndex);
 				int colEndIndex = Math.max(firstColumnIndex, colIndex);
-				// the highlight stays within the row where the drag started
-				int rowStartIndex = firstRowIndex;  
-				int rowEndIndex = firstRowIndex;
+				// the highlight stays within the row where the drag started unless Shift is held
+				int lastRowIndex = event.isShiftDown() ? rowIndex : firstRowIndex;
+				int rowStartIndex = Math.min(firstRowIndex, lastRowIndex);
+				int rowEndIndex = Math.max(firstRowIndex, lastRowIndex);
 				panel.showHighlightArea(colStartIndex, rowStartIndex, colEndIndex, rowEndIndex);
 				isShown = true;
 			}
 		}
 		oldRowIndex = rowIndex;
 		oldColumnIndex = colIndex;
+		oldShiftDown = event.isShiftDown();
 	}
 
 	@Override
